Tapping register in the login choice sheet calls the listener while the sheet is still on screen, and only closes it afterwards. If the listener opens another screen or dialog, or fails, the sheet is left overlapping it or stuck open. Two quick taps can also report the choice twice. The choice should be reported once, and only after the sheet has actually closed.

Today `onClick` handles the register id in its `default` branch. It calls `mListener.onItemSelected(view.getId())` first and `mDialog.dismiss()` second, so the caller's code runs while the sheet window is still attached and visible. The caller in `LoginFragment` passes an anonymous listener that probably starts a registration flow. That flow then begins while the sheet is still showing. If the listener throws, `dismiss()` is never reached and the sheet stays up. Nothing stops a second register tap that arrives before the dismissal from calling the listener again. The header comment describes the same order: "hands that view's id to the listener before dismissing".

Swapping the two calls would only fix part of this. The listener would still run inside the click, before the window has finished going away, and a repeated tap could still deliver twice. Routing delivery through the dialog's own dismiss callback gives a better result. The click only records which item was chosen and closes the dialog. An `OnDismissListener` installed in the constructor, right after `setCanceledOnTouchOutside(true)`, hands the recorded id to `mListener` once the dialog reports that it is gone. A single pending id field, using `View.NO_ID` as "nothing chosen", is all the state needed. The click records an id only while nothing is pending, so later taps cannot replace or repeat it. The dismiss callback reads the id, resets it to `View.NO_ID` before calling out, and calls the listener only if an id was pending. Resetting first means a later `show()` of the same instance starts clean.

Dismissals that are not a selection must stay silent. These are the cancel button, the back key and a tap on the background root view. None of them records an id, so the dismiss callback sees `View.NO_ID` and does nothing. This matches today's behaviour for those paths. The id passed on is still `view.getId()` of the tapped view, so the caller still receives `R.id.register` unchanged. For a single tap, the one difference a caller can notice is timing. The callback now arrives after the sheet has closed, not synchronously inside the click. `DialogInterface` needs a new import. The header comment and the comment in the `default` branch both describe the old order and have to say that the dialog closes first.

For example, with one tap on register the present code calls `onItemSelected(R.id.register)` and then `dismiss()`. The new code calls `dismiss()`, and the dismiss callback then calls `onItemSelected(R.id.register)` exactly once. With two register taps before the window goes away, the present code reports twice and the new code reports once. With a tap on cancel, both versions simply close the sheet and the listener is never called.

A test should pin down four things. A register click leads to exactly one listener call, with the register id. That call happens after the dialog is no longer showing. Cancel, back and background dismissals never reach the listener. Showing the same instance again after a selection does not replay the old id.

@@ -1,13 +1,14 @@
 /*
  * Shows a choice sheet as a dialog anchored to the bottom of the screen, built from
  * dialog_login_select inside a full-size FrameLayout. create builds it and show displays it. A tap
- * on cancel or on the background just dismisses it, while a tap on register hands that view's id
- * to the listener before dismissing.
+ * on cancel or on the background just dismisses it, while a tap on register dismisses it and then
+ * hands that view's id to the listener once the dialog has closed.
  */
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     private final OnItemSelectedListener mListener;
 
+    private int mSelectedItemId = View.NO_ID;
+
     /**
      * mActivity is assigned before inflateView because inflation uses its layout inflater.
      */
@@ -76,6 +79,18 @@
         mDialog = new Dialog(mActivity, R.style.NothingThemeAreaSelect);
         mDialog.setContentView(layout);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Deliver at most one pending selection, and only once the sheet is gone. A plain
+                // dismissal (cancel, back or a background tap) leaves nothing pending.
+                int itemId = mSelectedItemId;
+                mSelectedItemId = View.NO_ID;
+                if (itemId != View.NO_ID) {
+                    mListener.onItemSelected(itemId);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         // Clearing these flags lets the dialog window take focus and work with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -99,10 +114,13 @@
             case R.id.cancel:
                 mDialog.dismiss();
                 break;
-            // Any other bound id (here only register) is passed to the listener unchanged, and
-            // then the dialog closes.
+            // Any other bound id (here only register) closes the dialog first; the id is passed
+            // to the listener unchanged once the dialog has been dismissed. Only the first tap
+            // counts, so a repeated tap cannot report the choice twice.
             default:
-                mListener.onItemSelected(view.getId());
+                if (mSelectedItemId == View.NO_ID) {
+                    mSelectedItemId = view.getId();
+                }
                 mDialog.dismiss();
                 break;
         }
